Relative image urls for the loading indicator are always resolved against the host page base. Applications that keep their images in a separate folder, or serve them from another root, must repeat the full path in every call that defines the animation. There is also no way to point the indicator's images somewhere else in one place. I want to set a base url once and have relative image urls resolve against it. Passing nothing, or clearing the base, should keep today's behaviour. Urls that are root-relative or absolute must stay as given.

All image urls for the loading indicator go through getCommonImageURL. Today it checks whether the url has no leading "/" and no scheme. If so, it prepends GWT.getHostPageBaseURL(). Otherwise it returns the url unchanged, wrapped in a SafeUri. The host page base is hard-wired in that expression. The three public entry points, the two defineAnimation overloads and setSingleImage, say in their javadoc that urls are "relative to the host page or absolute". So there is exactly one resolution rule and no way to change it.

The demo application calls defineAnimation with "static/img/loading_48px.png". Every caller that keeps its images under a folder has to spell out that folder each time. A deployment that moves the images, for example behind a different path root, has to change every call. One configurable base, held next to the shared animation in this class, solves that. Every animation already routes its urls through getCommonImageURL: the sprite animation and the single image animation do it in their constructors, and the multi-image animation does it per frame. So the base only needs to live in one place.

I add a private static imageBaseUrl that is null by default, and a public setImageBaseUrl to set it. Null, or an empty string, means the host page base, so nothing changes for existing callers. The setter appends a missing trailing "/", because the base is joined to the relative url by plain concatenation. Without the slash, "static/img" plus "loading.png" would give "static/imgloading.png". A base that is itself relative, meaning no leading "/" and no scheme, is taken relative to the host page at set time. GWT.getHostPageBaseURL() does not change during the life of the module, so resolving it once is safe. That also means getImageBaseUrl can return an already usable value.

A public getImageBaseUrl returns the effective base: the stored value, or the host page base when nothing is set. getCommonImageURL then uses it in place of the hard-wired host page base. The relative test is now needed twice, once for the base and once for the image url, so I move it into a small private isRelative helper. It keeps exactly the present expression: not starting with "/" and extractScheme returning null. The two checks cannot drift apart that way.

I considered an alternative. I could add a base parameter to each defineAnimation overload and to setSingleImage. That would double the overloads. The demo's call must keep compiling and behaving as it does, which it would. But the base would still have to be repeated per call, which is the very awkwardness I want to remove. A class-wide setting matches how this class already works: imageAnimation is shared static state that every later start picks up.

Timing needs to be documented honestly. The single image and sprite animations resolve their url when they are constructed, so a base set afterwards does not affect them. The multi-image animation probably resolves frame urls each time it builds a frame url, so a later change could reach it. I say in the setter javadoc that urls may be resolved when an animation is defined, and that the base should be set first. The lazily built default SingleImageAnimation in getImageAnimation is constructed on first use. If the base is set before the first start, the default image resolves against it too, which seems right.

Here are some examples, writing B for the host page base. Take "static/img/loading_48px.png". Today it gives B + "static/img/loading_48px.png". With no base set, the new code gives the same. After setImageBaseUrl("static/img"), the stored base becomes B + "static/img/", and "loading_48px.png" resolves to B + "static/img/loading_48px.png". After setImageBaseUrl("/assets"), the base is "/assets/", and "loading_48px.png" becomes "/assets/loading_48px.png". In every case, "/img/x.png" and "data:image/png;base64,…" are returned unchanged, as they are now, because isRelative is false for them.

Edge cases. A protocol-relative url such as "//example/x.png" starts with "/", so it stays untouched, as before. A base given with a scheme is stored as is, apart from the trailing slash. An empty string would otherwise become "/" and silently switch to root-relative, so I treat it like null. For that I use length()==0 rather than isEmpty, to stay safely within GWT's emulated String. setImageBaseUrl(null) restores the default, mirroring how setImageAnimation(null) restores the default animation.

The javadoc of the three public define methods currently says "relative to the host page", and that of getCommonImageURL says "prefixed with hostpage base". That would become wrong once a base is set, so I reword it as relative to the image base url, which is the host page by default. The inline comment in getCommonImageURL that names the host page base is updated the same way. No signatures change. getCommonImageURL stays package-private and returns a SafeUri as before, so the sibling animations keep compiling and get identical urls while no base is set.

A test should pin down four things. With no base, getCommonImageURL("img/a.png") equals host base + "img/a.png". After setImageBaseUrl("img"), getImageBaseUrl() ends in "img/", and "a.png" resolves to host base + "img/a.png". "/x/a.png" and an "http:" url pass through unchanged whatever the base. setImageBaseUrl(null) and setImageBaseUrl("") both bring getImageBaseUrl() back to the host page base.

@@ -19,6 +19,12 @@
 	 * */
 	private static ImageAnimation imageAnimation;
 	
+	/** Base url that relative image urls are resolved against, ending with "/". 
+	 * Null means the host page base.
+	 * @see #setImageBaseUrl(String)
+	 * */
+	private static String imageBaseUrl;
+	
 	private LoadingIndicatorResource() {}
 	
 	/**
@@ -26,7 +32,7 @@
 	 * The urls must be <i>frameUrlPrefix + [sequence number] + fileExtension</i>.
 	 * For example: "frame_1.png", "frame_2.png", etc.
 	 *
-	 * @param frameUrlPrefix the frame url prefix, either relative to the host page or absolute
+	 * @param frameUrlPrefix the frame url prefix, either relative to the image base url (the host page by default) or absolute
 	 * @param fileExtension the file extension
 	 * @param numberOfFrames the number of frames of the animation
 	 * @param delay the delay between the frames in milliseconds
@@ -40,7 +46,7 @@
 	/**
 	 * Define an animation based on a single image with multiple frames.
 	 *
-	 * @param url the image url, either relative to the host page or absolute
+	 * @param url the image url, either relative to the image base url (the host page by default) or absolute
 	 * @param width the image width for one frame
 	 * @param height the image height of one frame
 	 * @param numberOfFrames the number of frames
@@ -53,7 +59,7 @@
 	/**
 	 * Define a still image.
 	 *
-	 * @param imageUrl url to the image, either relative to the host page or absolute
+	 * @param imageUrl url to the image, either relative to the image base url (the host page by default) or absolute
 	 */
 	public static void setSingleImage(String imageUrl){
 		imageAnimation = new SingleImageAnimation(imageUrl);
@@ -78,18 +84,49 @@
 		// Passing null brings back the default on the next getImageAnimation call.
 		LoadingIndicatorResource.imageAnimation = imageAnimation;
 	}
+	
+	/**
+	 * Set the base url that relative image urls are resolved against, for example when all images
+	 * live in one folder. A missing trailing "/" is added. A base that is itself relative is taken
+	 * relative to the host page. Pass null or an empty string to go back to the host page base.
+	 * <p>
+	 * Depending on the animation, urls may be resolved when it is defined, so set the base before
+	 * defining an animation.
+	 *
+	 * @param baseUrl the new base url, or null for the host page base
+	 */
+	public static void setImageBaseUrl(String baseUrl) {
+		if(baseUrl==null || baseUrl.length()==0){
+			imageBaseUrl = null;
+			return;
+		}
+		
+		final String withSlash = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		imageBaseUrl = isRelative(withSlash) ? GWT.getHostPageBaseURL() + withSlash : withSlash;
+	}
+	
+	/**
+	 * @return the base url relative image urls are resolved against, ending with "/"; the host page base if none is set
+	 */
+	public static String getImageBaseUrl() {
+		return imageBaseUrl==null ? GWT.getHostPageBaseURL() : imageBaseUrl;
+	}
+	
+	private static boolean isRelative(String url) {
+		return !url.startsWith("/")&&UriUtils.extractScheme(url)==null;
+	}
 
 	/**
-	 * Create a {@link SafeUri} prefixing the url with the hostpage base
-     * if necessary
+	 * Create a {@link SafeUri} prefixing the url with the image base url
+	 * if necessary
 	 *
 	 * @param basicURL original URL
-	 * @return url prefixed with hostpage base; if it starts with "/" or a scheme such as "http:" or "data:", the url is unchanged
+	 * @return url prefixed with the image base url; if it starts with "/" or a scheme such as "http:" or "data:", the url is unchanged
 	 */
 	static SafeUri getCommonImageURL(String basicURL) {
-		// Paths without a leading "/" get the host page base prepended, so "img/frame_1.png"
-		// becomes base + "img/frame_1.png". Root-relative and absolute urls are kept as given.
-		final String url = !basicURL.startsWith("/")&&UriUtils.extractScheme(basicURL)==null ? GWT.getHostPageBaseURL() + basicURL : basicURL;
+		// Paths without a leading "/" get the image base url (the host page base by default) prepended,
+		// so "img/frame_1.png" becomes base + "img/frame_1.png". Root-relative and absolute urls are kept as given.
+		final String url = isRelative(basicURL) ? getImageBaseUrl() + basicURL : basicURL;
 
 		return new SafeUri()
 		{
